A Provider can carry two warning texts, but both vanish when it is passed between screens: the receiver gets null and cannot tell that from having no warning. The expiry text also packs several pieces into one string, so each screen has to split it and guard against missing pieces itself. Provider should keep both warnings through a parcel, say whether there is anything to show, and hand out the pieces in order, with a missing piece reading as empty text. A sender must be able to drop the warnings first. Existing direct use of the two fields must keep working.

The two public strings DayWarning and DiskSizeWarning sit outside the parcel code. Their own comment says so: they are not written, and an instance rebuilt through CREATOR has both set to null. writeToParcel stops after the long for UpdatedTime, and the parcel constructor stops after turning that long back into a Date. Nothing fails, so the loss is silent.

The silence is the real trouble. Null is also what the no-argument constructor leaves in these fields, so a receiving screen cannot distinguish a provider without warnings from one whose warnings were dropped on the way. A provider with DayWarning set to "3|2024-05-01" goes into a parcel today and comes out with DayWarning null. With the new lines it comes out as "3|2024-05-01", character for character.

The second half of the need is the shape of the text. MainActivity checks DayWarning for emptiness and then splits it at the vertical bar, so the knowledge of the format lives in a screen and not beside the field. If the warning starts to reach other screens, each of them would have to repeat that split. It makes sense to deal with both halves together, because carrying a packed string further without a way to read it only spreads the parsing.

For the parcel I append the two strings after the date. Putting them next to ProviderName and TotalPrepay would look tidier, but appending leaves the order of the existing 17 values alone and makes the matching read easy to check: two writeString calls at the end of one method, two readString calls at the end of the other. The count in the comment goes from 17 to 19. A parcel is meant for passing data while the app runs and not for storage, so I see no older data that the longer form has to stay compatible with.

writeString accepts null and readString gives null back, so neither warning needs a marker of the kind the date uses. An empty string also stays an empty string and does not turn into null. The -1 that stands for a null UpdatedTime remains as it is, since it has nothing to do with the warnings. The comment in the constructor that calls the long the one written last does become false, so it has to be reworded.

The fields must stay public and keep their names. MainActivity reads DayWarning directly, and the names are probably also what the JSON reading matches on. I therefore add accessors beside them and do not make them private. I also store nothing derived: a cached list of pieces would be a further instance field that a field-based serializer might pick up, and it would go stale as soon as somebody assigned the public string. Splitting a short text on demand is cheap enough.

For the split itself I keep exactly the result that String.split gives with the same pattern. It is tempting to trim the pieces or throw away blank ones, but a screen may well take them by position, and dropping a blank first piece would shift all the others. With "|2024-05-01" the list is an empty string followed by the date, so the date stays at index 1. Trailing blank pieces disappear, as they do with split today, and a screen that moves over to the new method sees no difference there.

Two inputs need care. Splitting an empty string gives one empty piece, which would look like a warning, so null and empty text both return an empty list before the split is reached. Text made only of separators, such as "|", splits into nothing at all and also ends as an empty list. The question of whether there is a warning can therefore be answered from the list alone: it is empty or it is not. That differs from a plain emptiness test only for text that has nothing but separators, where there would be nothing to show anyway.

Reading a piece by position deserves its own method. A raw array from split throws when the text has fewer pieces than the screen expects: "3" gives one element, and asking for index 1 fails. With the new method, index 0 gives "3" and index 1 gives an empty string, which a text view can take as it is. I limit this leniency to positions past the end, because how many pieces arrive depends on the text. A negative index can only be a mistake in the calling code, so it still throws.

I hand out the list as unmodifiable. A list built by Arrays.asList would let a caller set an element without any effect on the stored string, which would be a confusing half-success. Refusing the write makes it plain that the string is the only source, and that a different warning is set through the setter or the field.

Carrying the warnings has a consequence for receivers. A screen that gets a provider through a parcel has always found null in both fields, and now it may find text. If a screen shows warnings whenever they are present, a message that was already shown could appear a second time. So the sender needs a simple way to let go of both texts before passing the provider on, and one method that sets them to null does that. I don't clear them automatically while writing, since writing a parcel should not alter the object being written.

One assumption needs checking. For DayWarning the separator is known from the way MainActivity splits it. For DiskSizeWarning I treat the format as the same, which is probable given that the two are declared as a pair, but it should be confirmed against what the server sends. If it turns out to be plain text without a vertical bar, it simply comes back as a single piece, and the unsplit text remains available through the getter and the field.

Ordering needs no attention. compareTo looks at ProviderID only, so carrying more text does not affect how a list sorts. The small private helpers that split the text and pick a piece go after it at the end of the class, shared by both warnings so that the two cannot drift apart.

A test should send a provider through a real Parcel, reset the read position, and rebuild it with CREATOR: once with both warnings set, once with both null, once with only DiskSizeWarning set so that swapped reads show up, and each time with a known UpdatedTime to prove that the date before them is still read correctly. Without a parcel, it should pin the pieces for null, "", "|", "3", "3|2024-05-01" and "|2024-05-01", the empty text past the end, the exception for -1, and that clearing leaves both fields null and no warning reported.

@@ -1,17 +1,27 @@
 /*
- * Carries a provider's account figures and name as a Parcelable that can also be sorted.
- * writeToParcel flattens the stored fields in a fixed order, and the protected constructor,
+ * Carries a provider's account figures, name and warning texts as a Parcelable that can also be
+ * sorted. writeToParcel flattens the stored fields in a fixed order, and the protected constructor,
  * reached through CREATOR, reads them back in that order. UpdatedTime travels as a long, with -1
- * standing for null. compareTo orders providers by ProviderID, highest first.
+ * standing for null. The two warning texts travel unsplit; the warning methods cut them into
+ * pieces on demand. compareTo orders providers by ProviderID, highest first.
  */
 package com.torvodex.yizhida.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class Provider implements Parcelable, Comparable<Provider> {
+
+    /**
+     * Pattern for the vertical bar that stands between the pieces of a warning text. It is a
+     * regular expression for String.split, hence the escape.
+     */
+    private static final String WARNING_SEPARATOR = "\\|";
 
     private int TotalPoint;
     private int ProviderType;
@@ -40,14 +50,16 @@
 
 
     /**
-     * DayWarning and DiskSizeWarning are not written to the parcel, so an instance rebuilt through
-     * CREATOR has both set to null.
+     * DayWarning and DiskSizeWarning hold the texts as they arrive, with their pieces joined by a
+     * vertical bar. Either may be null. Both are written to the parcel, so an instance rebuilt
+     * through CREATOR has the same texts; call clearWarnings first if the receiver must not get
+     * them.
      */
     public String DayWarning;//失效日期提示语
     public String DiskSizeWarning;//失效盘存数量提示语
 
     /**
-     * Leaves the ints at 0, and ProviderName, TotalPrepay and UpdatedTime null.
+     * Leaves the ints at 0, and ProviderName, TotalPrepay, UpdatedTime and both warnings null.
      */
     public Provider() {
 
@@ -187,6 +199,90 @@
 
     public void setUpdatedTime(Date updatedTime) {
         UpdatedTime = updatedTime;
+    }
+
+    /**
+     * Returns the whole DayWarning text, separators included. May be null.
+     */
+    public String getDayWarning() {
+        return DayWarning;
+    }
+
+    public void setDayWarning(String dayWarning) {
+        DayWarning = dayWarning;
+    }
+
+    /**
+     * Returns the whole DiskSizeWarning text, separators included. May be null.
+     */
+    public String getDiskSizeWarning() {
+        return DiskSizeWarning;
+    }
+
+    public void setDiskSizeWarning(String diskSizeWarning) {
+        DiskSizeWarning = diskSizeWarning;
+    }
+
+    /**
+     * Tells whether DayWarning has anything to show. Null, empty text and text made only of
+     * separators all give false.
+     */
+    public boolean hasDayWarning() {
+        return !getDayWarningParts().isEmpty();
+    }
+
+    /**
+     * Tells whether DiskSizeWarning has anything to show, by the same rule as hasDayWarning.
+     */
+    public boolean hasDiskSizeWarning() {
+        return !getDiskSizeWarningParts().isEmpty();
+    }
+
+    /**
+     * Tells whether at least one of the two warnings has anything to show.
+     */
+    public boolean hasWarning() {
+        return hasDayWarning() || hasDiskSizeWarning();
+    }
+
+    /**
+     * Returns the pieces of DayWarning in order, as a list that cannot be modified. A blank piece
+     * before the last filled one is kept, so the pieces behind it do not move up. For example,
+     * "|b" gives an empty string and then "b". Without a warning the list is empty.
+     */
+    public List<String> getDayWarningParts() {
+        return splitWarning(DayWarning);
+    }
+
+    /**
+     * Returns the pieces of DiskSizeWarning, by the same rules as getDayWarningParts.
+     */
+    public List<String> getDiskSizeWarningParts() {
+        return splitWarning(DiskSizeWarning);
+    }
+
+    /**
+     * Returns one piece of DayWarning, counted from 0, or an empty string if the text has fewer
+     * pieces. A negative index throws IndexOutOfBoundsException.
+     */
+    public String getDayWarningPart(int index) {
+        return partAt(getDayWarningParts(), index);
+    }
+
+    /**
+     * Returns one piece of DiskSizeWarning, by the same rules as getDayWarningPart.
+     */
+    public String getDiskSizeWarningPart(int index) {
+        return partAt(getDiskSizeWarningParts(), index);
+    }
+
+    /**
+     * Sets both warnings to null. Meant for a sender that has already shown them and passes the
+     * provider on, since the parcel would otherwise carry them to the next screen.
+     */
+    public void clearWarnings() {
+        DayWarning = null;
+        DiskSizeWarning = null;
     }
 
     /**
@@ -198,9 +294,9 @@
     }
 
     /**
-     * Writes 17 values: 8 ints, ProviderName and TotalPrepay, 6 more ints, then UpdatedTime as a
-     * long. The constructor below reads them in this order, so the two must change together. The
-     * flags argument is unused.
+     * Writes 19 values: 8 ints, ProviderName and TotalPrepay, 6 more ints, UpdatedTime as a long,
+     * then DayWarning and DiskSizeWarning. The constructor below reads them in this order, so the
+     * two must change together. The flags argument is unused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -224,6 +320,9 @@
         // tell the two apart. For example, null gives -1, and a date 1000 ms after the epoch gives
         // 1000.
         dest.writeLong(UpdatedTime != null ? UpdatedTime.getTime() : -1);
+        // The warnings go out unsplit. writeString takes null as it is, so they need no marker.
+        dest.writeString(this.DayWarning);
+        dest.writeString(this.DiskSizeWarning);
     }
 
     protected Provider(Parcel in) {
@@ -243,10 +342,12 @@
         this.TotalDonation = in.readInt();
         this.AutoID = in.readInt();
         this.CountDrug = in.readInt();
-        // Reads the long written last and turns -1 back into null; any other value becomes a new
-        // Date with those milliseconds.
+        // Reads the long written after the ints and turns -1 back into null; any other value
+        // becomes a new Date with those milliseconds.
         long tmpUpdatedTime = in.readLong();
         this.UpdatedTime = tmpUpdatedTime == -1 ? null : new Date(tmpUpdatedTime);
+        this.DayWarning = in.readString();
+        this.DiskSizeWarning = in.readString();
     }
 
     /**
@@ -273,4 +374,28 @@
     public int compareTo(Provider another) {
         return another.ProviderID - this.ProviderID;
     }
+
+    /**
+     * Cuts a warning text at its separators. Null and empty text give an empty list; the check is
+     * needed because splitting an empty string gives one empty piece. Blank pieces at the end are
+     * dropped by split, so a text made only of separators gives an empty list too.
+     */
+    private static List<String> splitWarning(String warning) {
+        if (warning == null || warning.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(warning.split(WARNING_SEPARATOR)));
+    }
+
+    /**
+     * Returns the piece at index, or an empty string past the end. The number of pieces depends on
+     * the text, so that case is normal; a negative index is a caller's mistake and is left to
+     * throw.
+     */
+    private static String partAt(List<String> parts, int index) {
+        if (index >= parts.size()) {
+            return "";
+        }
+        return parts.get(index);
+    }
 }
